The photo-sharing screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone reading the hot or theme list is put back on the newest list, and an open add menu disappears. The screen should come back as it was left: same tab showing with its content loaded and its title highlighted, and the add menu open again if it was open. A fresh launch must still start on the newest list with the menu closed, and tapping the tabs and the add button must behave as it does now.

The need comes from the end of `onCreate`. Whichever branch has filled the `fragments` map, the method finishes with `showFragment("TAG_NEW")`. That is right for a first launch. For a recreated activity it is a reset: the fragments are put back in the map by tag, yet the choice between them is thrown away. Nothing in those lines reads the saved bundle for a selection, so the newest list always wins.

The highlight is a second part of the same gap. The comment beside that call says tab colors are not updated there, so after recreation the titles keep whatever color the layout gives them. The framework restores the checked state of views that have ids, so the tab buttons may well mark the hot tab as checked while the newest list is on screen. Restoring the fragment alone would leave the title color wrong, so both have to move together.

The add menu has the same weakness. `popupMenu` is inflated on the first tap on the add button and attached to the decor view by hand. A new activity instance has a new decor view and a null `popupMenu`, so a menu that was open is simply gone. Since `menuShowing` is an ordinary field, it goes too.

What needs remembering is therefore small: the visible tab's tag and whether the menu is open. Both fit in the instance state bundle, which is the right lifetime for them. A static field would survive rotation but not process death, and would leak one visit's selection into the next. Preferences would go further still and make a fresh launch open on an old tab, which is not wanted: the screen is opened elsewhere in the program by its class alone, and that path has to keep landing on the newest list.

I record the tag in `showFragment`, right after the transaction is committed, rather than in the click handler. That method is the one that decides what is visible and it is public, so a `currentTab` field set there follows the visible list whoever asks for the switch. It also means `onCreate` sets it to `TAG_NEW` without extra code, so there is always a tag to save.

Where to restore matters more than it first seems. Doing it in `onCreate` looks natural, but choosing the hot tab for the first time calls `hotFragment.requestPage()`, and the theme tab calls `themeFragment.requestSubjects()`. Those requests probably touch list views or adapters that the fragments build with their own views, and a restored fragment has no view yet while the activity is still in `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the fragment manager has brought the fragments' views up, so the request meets the same conditions as a tap. The framework also calls it only when there is saved state, which leaves a first launch alone.

The loading step cannot be skipped on restore. Today it sits inside the `tab_hot` and `tab_theme` cases, guarded by the `enabled` flag. A recreated fragment is a new instance, so its flag is probably back at its starting value and its list is probably empty. Calling only `showFragment` would then show a blank hot list until the user tapped the tab they were already on. That is why I gather the load, the switch and the coloring into one `selectTab` method used by both the click cases and the restore.

Take a user on the hot tab with the menu closed who rotates the device. Under the present lines, `onCreate` ends with `showFragment("TAG_NEW")` and nothing follows, so the newest list appears and the hot page is not requested. Under the new lines the bundle holds `TAG_HOT` and false. `onCreate` still shows the newest list first, then `onRestoreInstanceState` calls `selectTab("TAG_HOT")`, which requests the page if `enabled` is set, clears the flag, hides the others, shows the hot list and colors its title. Both switches happen before the first frame is drawn, so there should be no visible flicker.

Now take a user on the newest tab with the menu open. Today the menu vanishes. With the new lines the bundle holds `TAG_NEW` and true, so `selectTab("TAG_NEW")` runs without any request, and `showAddMenu()` inflates a fresh overlay, attaches it to the new decor view, wires the four listeners and makes it visible. It also sets `menuShowing`, so the flag agrees with the screen and a second rotation keeps the menu open as well.

For that I move the opening code out of the `add_image` case into `showAddMenu`, unchanged in order: flag, lazy inflation, the three animations, then visibility. I considered leaving out the animation when restoring, but `AppUtils.animateView` may set properties that the layout relies on, and a first tap already animates items that have only just been inflated. Replaying it on restore is harmless and keeps a single path. The comment on `popupMenu` says the view is built on the first add-button click, which stops being the whole truth, so it needs correcting.

A bundle can lack the tag, for instance if it was written by a build that did not store it. Reading it with `TAG_NEW` as the default gives the present behaviour in that case, and the boolean defaults to false. I do not check the tag against the map, because only `showFragment` writes it and it does so after showing that very entry.

One visible side effect deserves mention: after recreation the newest tab also gets its title colored through `updateTabColors`, where today it keeps the layout's color. That is the same coloring a tap on the tab gives, so I expect it to match, and it makes the three tabs consistent. A first launch still leaves the colors to the layout. The overrides are public, in line with the other lifecycle overrides here, which also compiles if the base class has widened them.

The keys of the `fragments` map stay as they are, since existing tests fetch the three lists through `TAG_NEW`, `TAG_HOT` and `TAG_THEME`. The tab cases in `onClick` keep their order of request, then switch, then color, so a tap gives what it gives now, including only one request per fragment instance.

A test should pin down four things: that recreating on the hot tab leaves that fragment shown, the newest one hidden and its page requested once; that the same holds for the theme tab and its subjects; that an open menu is visible again with `menuShowing` true, while one that was cancelled stays closed; and that a launch without saved state shows the newest list with no menu and no hot or theme request.

@@ -66,6 +66,12 @@
      */
     public static String cameraFilePath = AppPaths.imageDir + "CARMERTEMP.JPEG";
 
+    /**
+     * Instance state keys for the selected tab and for whether the add menu is open.
+     */
+    public static final String STATE_TAB = "state_tab";
+    public static final String STATE_MENU_SHOWING = "state_menu_showing";
+
     public FragmentManager fragmentManager;
     /**
      * addFragment only adds to this transaction, so it must be called after beginTransaction and
@@ -85,8 +91,14 @@
     public ShineThemeFragment themeFragment;
 
     /**
-     * Built on the first add-button click and attached to the window's decor view, then only shown
-     * or hidden after that.
+     * Tag of the fragment that showFragment showed last; saved so that the same tab can be
+     * selected again after the activity is recreated.
+     */
+    public String currentTab;
+
+    /**
+     * Built the first time the menu opens, by an add-button click or when an open menu is restored,
+     * and attached to the window's decor view, then only shown or hidden after that.
      */
     public View popupMenu;
 
@@ -129,9 +141,32 @@
             fragments.put("TAG_THEME", themeFragment);
             fragments.put("TAG_NEW", fragmentManager.findFragmentByTag("TAG_NEW"));
         }
-        // The "new" tab is shown first; tab colors are not updated here.
+        // The "new" tab is shown first; tab colors are not updated here. After recreation
+        // onRestoreInstanceState then switches to the tab that was selected before.
         showFragment("TAG_NEW");
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_MENU_SHOWING, menuShowing);
+    }
+
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again, so selecting a tab
+     * here can load its content just as a click does.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(STATE_TAB, "TAG_NEW"));
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)){
+            showAddMenu();
+        }
     }
 
 
@@ -187,6 +222,26 @@
         }
         transaction.show(fragments.get(tag));
         transaction.commitAllowingStateLoss();
+        currentTab = tag;
+    }
+
+
+    /**
+     * Switches to a tab completely: loads its content if needed, shows its fragment and colors its
+     * title. Used for clicks and for restoring the tab after recreation.
+     */
+    public final void selectTab(String tag){
+        // The enabled flag makes the first visit to the hot or theme tab trigger the request;
+        // clearing it keeps later switches from requesting again.
+        if (tag.equals("TAG_HOT") && hotFragment.enabled){
+            hotFragment.requestPage();
+            hotFragment.enabled = false;
+        }else if (tag.equals("TAG_THEME") && themeFragment.enabled){
+            themeFragment.requestSubjects();
+            themeFragment.enabled = false;
+        }
+        showFragment(tag);
+        updateTabColors(tag);
     }
 
 
@@ -196,6 +251,33 @@
     public void addFragment(int containerId, Fragment fragment, String tag){
         transaction.add(containerId, fragment, tag);
         fragments.put(tag, fragment);
+    }
+
+
+    /**
+     * Opens the add menu, inflating it first if this activity instance has not shown it yet.
+     */
+    public final void showAddMenu(){
+        menuShowing = true;
+        if(popupMenu == null){
+            popupMenu = LayoutInflater.from(this).inflate(R.layout.layout_find_shine_popwindow, null);
+            ViewGroup parent = (ViewGroup) getWindow().getDecorView();//Window对象,在Activity中可以这样获取
+            parent.addView(popupMenu);
+
+            popupMenu.findViewById(R.id.menu_camera).setOnClickListener(this);
+            popupMenu.findViewById(R.id.menu_picture).setOnClickListener(this);
+            popupMenu.findViewById(R.id.menu_cancel).setOnClickListener(this);
+            // The menu root gets the same listener, so a tap on the overlay outside the
+            // three items also closes it.
+            popupMenu.findViewById(R.id.menu_root).setOnClickListener(this);
+        }
+
+        // The three menu items are animated on every opening, not only on the first.
+        AppUtils.animateView(popupMenu.findViewById(R.id.menu_camera));
+        AppUtils.animateView(popupMenu.findViewById(R.id.menu_picture));
+        AppUtils.animateView(popupMenu.findViewById(R.id.menu_cancel));
+
+        popupMenu.setVisibility(View.VISIBLE);
     }
 
 
@@ -229,29 +311,7 @@
                 finish();
                 break;
             case R.id.add_image:
-
-                menuShowing = true;
-                if(popupMenu == null){
-                    popupMenu = LayoutInflater.from(this).inflate(R.layout.layout_find_shine_popwindow, null);
-                    ViewGroup parent = (ViewGroup) getWindow().getDecorView();//Window对象,在Activity中可以这样获取
-                    parent.addView(popupMenu);
-
-                    popupMenu.findViewById(R.id.menu_camera).setOnClickListener(this);
-                    popupMenu.findViewById(R.id.menu_picture).setOnClickListener(this);
-                    popupMenu.findViewById(R.id.menu_cancel).setOnClickListener(this);
-                    // The menu root gets the same listener, so a tap on the overlay outside the
-                    // three items also closes it.
-                    popupMenu.findViewById(R.id.menu_root).setOnClickListener(this);
-
-                }
-
-                // The three menu items are animated on every opening, not only on the first.
-                AppUtils.animateView(popupMenu.findViewById(R.id.menu_camera));
-                AppUtils.animateView(popupMenu.findViewById(R.id.menu_picture));
-                AppUtils.animateView(popupMenu.findViewById(R.id.menu_cancel));
-
-                popupMenu.setVisibility(View.VISIBLE);
-
+                showAddMenu();
                 break;
             case R.id.menu_cancel:
                 hideMenu();
@@ -311,27 +371,13 @@
                 }).start();
                 break;
             case R.id.tab_new:
-                showFragment("TAG_NEW");
-                updateTabColors("TAG_NEW");
+                selectTab("TAG_NEW");
                 break;
             case R.id.tab_hot:
-                // The enabled flag makes the first visit to the tab trigger the request; clearing
-                // it keeps later switches from requesting again.
-                if (hotFragment.enabled){
-                    hotFragment.requestPage();
-                    hotFragment.enabled = false;
-                }
-                showFragment("TAG_HOT");
-                updateTabColors("TAG_HOT");
+                selectTab("TAG_HOT");
                 break;
             case R.id.tab_theme:
-                // Same one-time loading rule as the hot tab, here for the subject list.
-                if (themeFragment.enabled){
-                    themeFragment.requestSubjects();
-                    themeFragment.enabled = false;
-                }
-                showFragment("TAG_THEME");
-                updateTabColors("TAG_THEME");
+                selectTab("TAG_THEME");
                 break;
         }
     }
